A derived collection can be built on top of another derived collection. Today, releasing the inner one immediately cuts it off from its own source, so the outer one breaks at its next traversal or source lookup, although nobody has released it.

Releasing a derived collection must not disturb other derived collections built on it through the source that `AbstractParcourable` holds. The released one keeps answering until its last dependent is released, then lets go of its source. With no dependents, release acts at once, as now, and repeating it stays harmless. Extra collections kept by subclasses are out of scope.

The weakness sits in how `release` and the constructor fit together. The constructor stores whatever `IWDParcoursSource` it receives, and since `AbstractParcourable` itself implements that interface, the source can be another derived collection. `release` then sets `source` to null without asking whether anything still depends on it. For a collection that sits in the middle of a chain, that is one step too early.

The dependency is real because these objects are lazy. The header comment says the source object and the root are delegated to the wrapped source, and the comment on the `source` field says `FilteredParcours` reads that field directly to start the underlying traversal. An outer collection therefore holds no elements of its own. Every traversal goes back through the inner collection's `source`, and once that is null there is nothing left to walk.

Take an array holding 3, 5, 3, a filter collection A over it, and a distinct collection B over A. Suppose A is released while B is still in use, which is what probably happens when A is a temporary or a variable that goes out of scope first. Under the present lines `A.source` becomes null at once. `B.getSourceObjet()` calls `A.getSourceObjet()`, which dereferences null and fails with a `NullPointerException`. A loop over B probably fails the same way as soon as the traversal of A has to be started.

With the new lines, constructing B raises A's `wrapperCount` from 0 to 1. `A.release()` sets `released` to true, sees that the count is 1 and leaves `source` alone, so `B.getSourceObjet()` still reaches the array. When B is released, its own count is 0, so it clears its `source` and tells A that one wrapper is gone. A's count falls to 0, `released` is already true, and A clears its `source` in turn.

The simplest alternative is to make `release` do nothing and leave everything to the garbage collector. That would cure the symptom, but it gives up the one thing `release` is for: a released collection that something still references would pin the underlying data indefinitely. I want to keep the prompt drop in the ordinary case, where nothing wraps the collection, and only postpone it when there is a reason to.

Another option is for the outer collection to reach past the inner one and keep the inner one's source. That cannot work, because the inner collection contributes its own filtering and value transformation. `FilteredParcours` calls `accept` and `transform` on its parent, so skipping a level would change which elements come out. The inner object has to remain functional, and the question is only for how long.

A third option is to have the outer collection release the inner one when it is itself released, treating the wrapped source as owned. I reject that because nothing in the constructor says ownership is transferred. A caller may build two collections on the same A, or go on using A after the outer one is gone. Cascading an unconditional release would move the same failure to a different victim. In my version an inner collection drops its source only if its own `release` has been called as well.

So two pieces of state are needed, and neither suffices alone. The count says whether someone depends on this collection, and the flag says whether its holder has given it up. The source goes when the flag is set and the count is zero, whichever condition comes true last. Keeping that test in one private method, called both from `release` and when a wrapper goes away, means both orders of events follow the same rule.

Repeated release deserves care, because today a second call simply writes null again and hurts nobody. With counting, a careless version would decrement the inner collection twice and could free it while a second wrapper still needs it. I avoid this by returning early when `source` is already null, so a collection notifies its source exactly once. If a collection is released twice while still wrapped, both calls stop at the count and nothing is lost.

Longer chains work through the same mechanism. With C over B over A, releasing A and B first changes nothing visible to C. Releasing C then lets go of B, which lets go of A, which clears its reference to the real data. Each link only knows the one directly below it, and the recursion is as deep as the chain, which in practice is probably a handful of calls. A source that is not an `AbstractParcourable` is never counted or notified, so plain arrays and other sources are treated as they are now.

If a wrapper is never released and simply becomes unreachable, the count below it never comes down. That is acceptable: the inner collection then keeps its source only as long as something still references the inner collection itself, and after that the garbage collector takes both. I keep the counter a plain field, like `source` next to it, and make no promise about releasing from several threads at once.

There are limits to check. `ConcatParcourable` and `ExceptParcourable` probably each hold a second collection in a field of their own, and this class only sees the source passed to its constructor, so that second collection gets no protection here. I also need to check whether any subclass overrides `release` to clear its own state, and whether the runtime ever copies these objects field by field, since a copy would not be counted. None of this makes matters worse than today for the first source, and the signatures that subclasses and `ParcourableFactory` rely on do not move.

A test should build B over A, release A, and check that B still returns the same source object and yields 3 and 5 for the sample array. It should then release B and confirm that A's package-visible `source` is null. Further cases should pin down two wrappers on one A, where releasing the first one twice must leave the second working; an A that was never released and must survive the release of B; and an unwrapped collection, whose `source` must be null right after `release`. The comments on the class and on `release` have to state the new rule, because the present wording promises an unconditional drop.

@@ -4,7 +4,8 @@
  * accept returns true, and exposes transform's result as the current value. The source object and
  * root are delegated to the wrapped source. Reading a property or index and assigning a value both
  * raise runtime errors, so the object is only meant to be iterated. release drops the reference to
- * the wrapped source.
+ * the wrapped source, but not before every derived collection built on this one has been released
+ * too: those collections hold no elements and walk this object again on each traversal.
  */
 package fr.pcsoft.wdjava.core.types.collection.derived;
 
@@ -33,6 +34,18 @@
     IWDParcoursSource source;
 
     /**
+     * Number of derived collections that were built directly on this one and still hold it as
+     * their source.
+     */
+    private int wrapperCount = 0;
+
+    /**
+     * True once release has been called. The source may outlive that call while wrapperCount is
+     * above zero.
+     */
+    private boolean released = false;
+
+    /**
      * Decides for each candidate element whether it reaches the caller. It is called in traversal
      * order, so implementations may keep state across calls within one traversal.
      */
@@ -46,6 +59,10 @@
         return element;
     }
 
+    /**
+     * Still answers after release as long as another derived collection wraps this one, because
+     * that collection delegates its own call here.
+     */
     @Override
     public WDObjet getSourceObjet() {
         return source.getSourceObjet();
@@ -73,13 +90,26 @@
         return null;
     }
 
+    /**
+     * Gives this collection up. The wrapped source is dropped at once when no other derived
+     * collection depends on this one, otherwise when the last of them is released. Calling it
+     * again has no further effect.
+     */
     @Override
     public void release() {
-        source = null;
-    }
-
+        released = true;
+        dropSourceIfUnused();
+    }
+
+    /**
+     * A source that is itself a derived collection is told that it is being wrapped, so that its
+     * own release does not cut this collection off from the elements.
+     */
     public AbstractParcourable(IWDParcoursSource source) {
         this.source = source;
+        if (source instanceof AbstractParcourable) {
+            ((AbstractParcourable) source).addWrapper();
+        }
     }
 
     @Override
@@ -112,6 +142,40 @@
         // Each call starts a fresh filtered walk over the wrapped source; DistinctParcourable
         // clears its seen hashes before delegating here.
         return new FilteredParcours(this, variableParcours, key, counter, filter, ascending, byValue);
+    }
+
+    /**
+     * Records that one more derived collection uses this one as its source.
+     */
+    private void addWrapper() {
+        wrapperCount++;
+    }
+
+    /**
+     * Records that a derived collection built on this one has let go of it. If this collection
+     * was released in the meantime, its source may now be dropped as well.
+     */
+    private void removeWrapper() {
+        wrapperCount--;
+        dropSourceIfUnused();
+    }
+
+    /**
+     * Drops the wrapped source once this collection is released and nothing wraps it any more.
+     */
+    private void dropSourceIfUnused() {
+        if (!released || wrapperCount > 0) {
+            return;
+        }
+        IWDParcoursSource wrapped = source;
+        if (wrapped == null) {
+            // Already dropped: the wrapped collection must not be notified a second time.
+            return;
+        }
+        source = null;
+        if (wrapped instanceof AbstractParcourable) {
+            ((AbstractParcourable) wrapped).removeWrapper();
+        }
     }
 
     private static char[] encodeChars(String str) {
